The match server connection can drop or stop recovering for no good reason. If the connection is opened again while an earlier one exists, the earlier one's closing can mark the healthy new one as failed, so it gets torn down, possibly over and over. An attempt that fails at once can go unnoticed, and one that cannot create its socket is never retried.

Only the connection currently in use should decide the status and deliver messages. Failed attempts should always be retried, with one periodic check pending. After disconnect() the status should read failed immediately, and nothing should stay connected.

The status in this class is one field, and the watchdog acts on it: CONNECT_FAIL leads to another init(), anything else to a recheck ten seconds later. That only works if the field describes the socket in use. At present setStatus takes a value and stores it, with no idea which socket the value came from, while init() creates a fresh WsListener each time and closes the previous socket just before. So several listeners can be alive together, all writing to the same field.

The closing of the old socket is where this goes wrong. The comment in disconnect() already says that a disconnect ends in CONNECT_FAIL. The same holds for the ws.disconnect() at the top of init(), but there a new connection is being set up at the same time. If the old socket's closing is reported after the new one has connected, the healthy connection is labelled as failed.

With times, say init() runs at 0 s and connects, then runs again at 4 s. The new socket reports success at 4.2 s and the old one reports its closing at 4.3 s. Under the present lines the status ends as CONNECT_FAIL, so the check at 10 s calls init() and closes a working socket. That closing can land late in the same way, and the cycle can repeat. If the two reports arrive in the other order the status ends as CONNECT_SUCCESS and nothing bad happens, which makes the fault intermittent.

The same example shows a second problem. Each init() posts the task for 10000 ms later and never takes back one that is already waiting, so after the call at 4 s there are checks due at 10 s and at 14 s. Each check either reposts itself or calls init(), which posts another, so the two chains run side by side until disconnect() removes them. The main activity calls init() and disconnect() on the shared instance, so a second init() without a disconnect() between is at least open to it.

There is also a race inside a single attempt. init() calls connectAsynchronously() first and setStatus(WsStatus.CONNECTING) afterwards. If the attempt fails very quickly, its CONNECT_FAIL can be written before the CONNECTING that is meant to precede it. The status then reads CONNECTING with no callback left to correct it, and the watchdog rechecks every ten seconds without ever reconnecting.

Lastly, the catch for IOException only logs. The postDelayed sits inside the try after the socket is created, so when createSocket throws, no check is posted. If that init() came from the watchdog, the task that called it has already been consumed, and automatic recovery ends there until someone calls init() again.

These share one cause: the status and the watchdog are not tied to a particular attempt. The class nearly has the means already, because mListener is assigned the new listener in init(). I make that field mean the listener of the connection that counts, and a listener may write the status only while it is that one. Moving setStatus into WsListener makes the check unavoidable for callbacks, since a call by its simple name from inside the listener resolves to the listener's own method.

I considered comparing the websocket argument with ws instead. That is weaker, because ws is assigned only once the whole builder chain has returned, and a callback can run on another thread before that. A quick failure would then look as if it came from a stranger and be ignored, which is the very case I want to catch. The listener is known before the connection starts, so it is the safer identity. Merely skipping init() when the status is not CONNECT_FAIL would not do either, since it would change what an explicit init() call does.

The check and the write have to be one step. If a callback saw itself as current, then init() switched listeners, and then the callback wrote, the stale value would still get through. So both happen under one lock, and so does the switch of listener and status. The two fields are also volatile, because getStatus() reads the status without the lock and the message path compares the listener without it. I keep the socket calls outside the lock, so nothing waits on the network while holding it.

In init() the order then matters. The new listener and CONNECTING go in first, then the old socket is closed, then the new one starts. In the example, the closing at 4.3 s comes from a listener that is no longer current, so the status stays CONNECT_SUCCESS. The check due at 10 s is taken back when init() runs at 4 s, and only the one at 14 s is left; it finds a good status and reposts itself.

For the failed creation, the catch sets CONNECT_FAIL through the new listener, and the check is posted after the try rather than inside it. Suppose a watchdog tick calls init() and createSocket throws an IOException: today nothing further happens, whereas with the new lines a check follows ten seconds later, finds CONNECT_FAIL and tries again. An unchecked exception still leaves init() before any check is posted, as it does now. The count field still rises only when the connect has been started.

One more case is a socket replaced while its handshake is in progress. As far as I know, the WebSocket library ignores disconnect() in the connecting state, so such a socket could still open later and stay open beside the new one. When onConnected finds that its listener is no longer current, it closes the socket it was handed. For the same reason disconnect() clears the current listener, so an attempt that completes after it is closed too. It sets CONNECT_FAIL itself at that point, because the retired listener can no longer do so; callers get that value at once instead of when the closing is reported. If no socket was ever created, the status is left alone.

Messages follow the same rule. A replaced socket could still deliver text while closing, and onTextMessage now drops it, so the screens hear from one connection only. That includes anything arriving after disconnect(), which a caller could notice but would hardly want. The ping reply goes to the websocket argument rather than to ws, which may still be null or hold the previous socket when an early message arrives; the reply text is unchanged.

Tests should pin down the ordering. With two listeners made by two init() calls, a closing reported to the first must leave the second's CONNECT_SUCCESS intact, and a late success on the first must close that socket without touching the status. A failure reported before init() returns must survive as CONNECT_FAIL. Two init() calls in a row must leave one pending check, an IOException from createSocket must leave one pending check and CONNECT_FAIL, and disconnect() must leave none, with the status at CONNECT_FAIL straight away.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket connection to the match server alive and turns its text messages into
  * EventBus events. The constructors only build the URL; init() opens the socket asynchronously and
- * arms a 10-second watchdog on a Handler. The listener's callbacks set the status that the
- * watchdog reads. When the status is CONNECT_FAIL the watchdog calls init() again; otherwise it
- * rechecks every 10 seconds until disconnect() removes it.
+ * arms a 10-second watchdog on a Handler. Every attempt has its own listener, and only the
+ * callbacks of the current one set the status that the watchdog reads; a replaced or disconnected
+ * socket can no longer change it. When the status is CONNECT_FAIL the watchdog calls init() again;
+ * otherwise it rechecks every 10 seconds until disconnect() removes it.
  */
 package com.live.sportsconsulting.net;
 
@@ -62,9 +63,22 @@
 
     private WebSocket ws;
 
-    private WsListener mListener;
-
-    private WsStatus mStatus;
+    /**
+     * Guards mListener and mStatus together, so that the current listener cannot be replaced
+     * between a callback's check that it is current and its write of the status.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * The listener of the connection in use, or null after disconnect(). Callbacks of any other
+     * listener are late news from an old socket.
+     */
+    private volatile WsListener mListener;
+
+    /**
+     * Status of the connection in use. The socket's threads write it, the watchdog reads it.
+     */
+    private volatile WsStatus mStatus;
 
     private int count = 0;
 
@@ -113,9 +127,14 @@
     }
 
     public void init() {
+        // The new listener takes over before the old socket is closed, so the old socket's
+        // onDisconnected cannot mark the new connection as failed. CONNECTING is set before the
+        // connect starts, so it cannot overwrite a quick outcome.
+        WsListener listener = new WsListener();
+        switchListener(listener, WsStatus.CONNECTING);
         try {
-            // The old socket is closed before a new one is created, so only one connection stays
-            // live.
+            // The old socket is closed before a new one is created. One that is still connecting
+            // is closed by its own onConnected, so only one connection stays live.
             if (ws != null)ws.disconnect();
 
             // connectAsynchronously returns at once; the outcome arrives through WsListener's
@@ -123,20 +142,30 @@
             ws = new WebSocketFactory()
                     .createSocket(url, CONNECT_TIMEOUT)
                     .setFrameQueueSize(FRAME_QUEUE_SIZE)
-                    .addListener(mListener = new WsListener())
+                    .addListener(listener)
                     .connectAsynchronously();
 
-            setStatus(WsStatus.CONNECTING);
             count++;
-            timer.postDelayed(task, 10000);
             Log.d(TAG, "init: "+url);
         } catch (IOException e) {
             Log.e(TAG, "Socket_Error: ", e);
-        }
-    }
-
-    private void setStatus(WsStatus status) {
-        mStatus = status;
+            // No socket exists to report this failure, so it is recorded here for the watchdog.
+            listener.setStatus(WsStatus.CONNECT_FAIL);
+        }
+        // A check left over from an earlier init() is taken back, so only one is ever pending.
+        timer.removeCallbacks(task);
+        timer.postDelayed(task, 10000);
+    }
+
+    /**
+     * Makes the given listener the current one, with the status its connection starts from. A
+     * null listener means that no connection is wanted.
+     */
+    private void switchListener(WsListener listener, WsStatus status) {
+        synchronized (statusLock) {
+            mListener = listener;
+            mStatus = status;
+        }
     }
 
     public WsStatus getStatus() {
@@ -144,17 +173,36 @@
     }
 
     public void disconnect() {
-        if (ws!=null)ws.disconnect();
-        // Removing the watchdog is what stops reconnects, since the disconnect alone ends in
-        // CONNECT_FAIL, which the watchdog would otherwise act on.
+        if (ws!=null) {
+            // With no current listener, a socket that finishes connecting after this point is
+            // closed by its own onConnected.
+            switchListener(null, WsStatus.CONNECT_FAIL);
+            ws.disconnect();
+        }
+        // Removing the watchdog is what stops reconnects, since the status is now CONNECT_FAIL,
+        // which the watchdog would otherwise act on.
         timer.removeCallbacks(task);
     }
 
     class WsListener extends WebSocketAdapter {
+        /**
+         * Sets the manager's status if this listener is still the current one. Otherwise it
+         * changes nothing and returns false.
+         */
+        private boolean setStatus(WsStatus status) {
+            synchronized (statusLock) {
+                if (mListener != this)return false;
+                mStatus = status;
+                return true;
+            }
+        }
+
         @Override
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
 
+            // A replaced or disconnected socket may still deliver text while it closes.
+            if(mListener != this)return;
             if(StringUtils.isEmpty(text))return;
 
             Log.d(TAG,"WebSocket: "+text);
@@ -181,7 +229,8 @@
                     if(ObjectUtils.isNotEmpty(collect))EventBus.getDefault().post(new MatchPopupEvent(collect));
                 }else if(text.contains("ping")) {
                     // A message containing ping is answered with the text ping on the same socket.
-                    ws.sendText("ping");
+                    // The field ws may not be assigned yet when an early message arrives.
+                    websocket.sendText("ping");
                 }else if(text.contains("tliveList") || text.contains("incidentsList")) {
 
                 }else if(text.contains("trend")) {
@@ -199,7 +248,9 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             Log.d(TAG,"连接成功: "+ JSON.toJSONString(headers));
-            setStatus(WsStatus.CONNECT_SUCCESS);
+            // A socket replaced or disconnected during its handshake opens too late to be used,
+            // so it is closed here.
+            if (!setStatus(WsStatus.CONNECT_SUCCESS))websocket.disconnect();
         }
 
         //连接错误
